Stub ids taken from share links come out wrong when the link has a trailing slash, a query string or a fragment. For example, "story-title-12345?utm-source=app" yields "source=app". Both legacy conversion paths should give the numeric id ("12345") for such links.

Both parseVeryOldStubs and convertOldStub derive the stub id the same way. They split the share link on "-" and keep the last piece. That works for the bare form the comment shows, "story-title-12345". A share link is a link, though, and the split runs over the whole string. So anything after the id number ends up in the id. "…/story-title-12345/" gives "12345/". "story-title-12345?utm-source=app" gives "source=app", because the query parameter itself contains a hyphen. "story-title-12345#top" gives "12345#top". Any code that later matches or looks up by id would then see a different value for the same story.

The fix is to trim the share link before splitting. I drop everything from the first "?" or "#", then strip any trailing slashes, and then apply the existing last-hyphen rule to what remains. I keep the split-and-take-last approach rather than switching to lastIndexOf. That way links which already work keep their exact results, including the odd trailing-hyphen case that split currently resolves to the preceding word. I considered a single helper shared by both methods. Two short inline expressions keep each method readable and match how the file already duplicates this rule, with a comment pointing from one method to the other.

Edge cases: a link without a hyphen still becomes the id whole, minus any query, fragment or trailing slash. So "abc/?x" now gives "abc" instead of "abc/?x". A link that is only "/" or starts with "?" reduces to an empty string. Splitting that gives a single empty element, so the id becomes "" without any exception. The shareLink field itself is untouched, so only id changes. Both comments that describe the rule need updating so they state the trimming.

A test should run both methods on "story-title-12345" and expect "12345", as today. It should also run "https://site/news/story-title-12345/", "story-title-12345?utm-source=app" and "story-title-12345/#top" and expect "12345" for each. Currently those give "12345/", "source=app" and "12345/#top".

@@ -71,8 +71,11 @@
                 oldStubModel.shareLink = stubObject.optString("shareLink");
                 if (!TextUtils.isEmpty(oldStubModel.shareLink)) {
                     // The id is the text after the last hyphen, so "story-title-12345" gives
-                    // "12345". A share link without hyphens becomes the id whole.
-                    String[] shareLinkSplit = oldStubModel.shareLink.split("-");
+                    // "12345". A query string or fragment and any trailing slashes are dropped
+                    // first, so "story-title-12345/?utm-source=x" also gives "12345". A share link
+                    // with no hyphen left becomes the id whole, minus those parts.
+                    String idSource = oldStubModel.shareLink.replaceAll("[?#].*$", "").replaceAll("/+$", "");
+                    String[] shareLinkSplit = idSource.split("-");
                     oldStubModel.id = shareLinkSplit[shareLinkSplit.length - 1];
                 }
 
@@ -179,10 +182,11 @@
                 model.shareLink = oldStub.shareLink;
                 model.preroll = oldStub.preroll;
                 model.duration = oldStub.duration;
-                // Same rule as in parseVeryOldStubs: the id is whatever follows the last hyphen of
-                // the share link.
+                // Same rule as in parseVeryOldStubs: the query string or fragment and trailing
+                // slashes are dropped, and the id is whatever follows the last hyphen of the rest.
                 if (!TextUtils.isEmpty(model.shareLink)) {
-                    String[] shareLinkSplit = model.shareLink.split("-");
+                    String idSource = model.shareLink.replaceAll("[?#].*$", "").replaceAll("/+$", "");
+                    String[] shareLinkSplit = idSource.split("-");
                     model.id = shareLinkSplit[shareLinkSplit.length - 1];
                 }
                 model.lastUpdated = Long.toString(oldStub.lastUpdated);
